Rotating the device while the hide-category dialog is open throws away the user's work. The system rebuilds the dialog, but everything its opener set is gone, and the dialog simply closes itself. Any rows the user ticked or unticked are lost, and the user has to reopen the screen and start again.

Even while it is closing, the rebuilt dialog still goes on to build its view without the activity it loads words from. It should instead come back showing the same category kind, with the same unsaved ticks.

Today the fragment depends entirely on two public fields that the opening activity fills in: `mode`, which picks row, queue or section categories, and `activity`, which `DateFormats.loadWords` reads the labels from. From the activity I know the opener does `new HideCategoryFragment()`, then sets `dialog.mode = type` and `dialog.activity = this`. When the system recreates the fragment after a configuration change, it uses the no-argument constructor. `mode` falls back to 0, `activity` is null, and `hiddenIds` is a fresh empty list. The existing answer is in `onCreate`: when `savedInstanceState` is not null it calls `dismiss()`.

That answer has two problems. The first is that it discards what the user has done. While the dialog is open, `ChoiceCallback` adds ids to `hiddenIds` and removes them from it. Those choices only reach `AccountSession` when the action panel's touch listener saves them, so a rotation before that point silently drops them. The second problem is that `dismiss()` does not stop the lifecycle. It only schedules the removal, so `onCreateView` still runs on the rebuilt instance with a null `activity` and `mode` 0. It loads words from null, shows row categories whatever the user had opened, and posts the slide-in task.

The cause is that nothing of the opener's setup or the user's progress is carried across recreation. The fix is to carry it. In `onSaveInstanceState` I write `mode` and the current `hiddenIds` into the bundle. In `onCreate` I read them back when the bundle is present. The activity reference cannot go into a bundle, but after recreation the fragment is attached to the new instance of its host. So if `activity` is null and `getActivity()` is a `MobileHideCategoryActivity`, I take it from there. That cast probably always succeeds, because this activity is the only opener. I keep the old `dismiss()` only as a fallback for the case where no such host is found, so the behaviour there is no worse than today.

The restored ids have to win over the stored ones, but `onCreateView` assigns `hiddenIds` inside the `switch (mode)` from the repository getters. The restored list therefore has to be applied after the switch and before the `checked` array is built from `hiddenIds.contains(...)`. I keep it in a private `restoredHiddenIds` field between `onCreate` and `onCreateView`. It is null on a fresh open, and I clear it once used, so a later view rebuild reads the repository normally.

I considered an alternative: passing `mode` through fragment arguments from the opener. That would mean changing the activity, which sets the field directly, and it still would not save the user's ticks. Saving both in instance state keeps the activity's code working as it is and fixes the whole loss in one place.

For the bundle format, `hiddenIds` is a raw `List`. Its elements are the strings from `ids[]` that `ChoiceCallback` adds, plus whatever the repository getter returned. The repository ids must already be strings, or `contains(model.getId())` would never match a `String` id. I copy each element with `String.valueOf` into an `ArrayList<String>` and use `putStringArrayList`. On restore, the list is an `ArrayList`, so the `add` and `removeAll` calls in `ChoiceCallback` keep working on it. The bundle keys are private to this fragment and only live in the system's saved state, so no stored setting or server format is touched.

Here is an example. The dialog is opened with mode 1, the queue categories are Movies (id 5) and News (id 9), and the stored hidden ids are [9]. The user ticks Movies, so `hiddenIds` becomes [9, 5], and then rotates. With the present lines, the rebuilt fragment dismisses itself, and its stray `onCreateView` reads row categories with a null activity. The tick on Movies is gone and the queue setting still says [9]. With the new lines, `mode` comes back as 1 and `restoredHiddenIds` as [9, 5]. The switch loads queue categories and then `hiddenIds` is replaced by [9, 5], so `checked` is [true, true] and the user can go on and save.

There are a few edge cases. If a restored id belongs to a category that has since disappeared, it simply matches no row, just as a stale stored id does today, and it is saved back unchanged. If the bundle lacks the mode key, `getInt` falls back to the current `mode`, which is 0. An empty restored list is valid and means the user unticked everything, so only null counts as "nothing restored".

The comments that describe the old behaviour need updating as well. These are the class header, which says the opener must set the fields, the `onCreate` comment saying the dialog closes itself, and the `mode` doc, which should mention that the value survives recreation. Nothing that callers read changes. `mode`, `activity`, `hiddenIds`, `ids`, `names` and `actionOverlay` keep their names and types, and a normal open behaves exactly as before.

A test should recreate the fragment with a bundle holding mode 2 and two ids, with a hide-category host. It should check that `mode` is 2, that `hiddenIds` equals the restored ids rather than the repository's, and that `checked` matches them. It should also check that a fresh open still takes `hiddenIds` from the repository, and that without a matching host the fragment still dismisses.

@@ -6,7 +6,8 @@
  * AccountSession by mode. It builds parallel names, ids and checked arrays, wires ClickAction,
  * HideCategoryTouchListener and ChoiceCallback to this fragment, and posts HideCategoryDelayedTask
  * so the panel slides in 200 ms later; the touch listener then saves hiddenIds and closes the
- * dialog.
+ * dialog. When the system rebuilds it after a rotation, mode and the unsaved hiddenIds come back
+ * from the saved state and activity is taken from the host, so the dialog reopens as it was.
  */
 package app.guide;
 
@@ -61,6 +62,15 @@
     public List hiddenIds = new ArrayList<>();
 
     /**
+     * Ids that were checked when the system saved the dialog, used in place of the stored ones
+     * once the fragment is rebuilt; null on a fresh open.
+     */
+    private ArrayList<String> restoredHiddenIds;
+
+    private static final String STATE_MODE = "hide_category_mode";
+    private static final String STATE_HIDDEN_IDS = "hide_category_hidden_ids";
+
+    /**
      * names, ids and checked are parallel arrays indexed by row.
      */
     public String[] names;
@@ -74,7 +84,8 @@
 
     /**
      * 0 means row categories, 1 queue categories and 2 section categories; the touch listener
-     * saves through the matching repository setter.
+     * saves through the matching repository setter. It is kept in the saved state, so a rebuilt
+     * dialog shows the same list.
      */
     public int mode = 0;
 
@@ -103,9 +114,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system after a rotation, it has lost what its opener set: close it.
-        if (savedInstanceState != null) dismiss();
+        // Rebuilt by the system after a rotation, it has lost what its opener set: take the mode
+        // and the unsaved choices back from the saved state, and the activity from the host.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            restoredHiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+        }
+        if (activity == null && getActivity() instanceof MobileHideCategoryActivity) {
+            activity = (MobileHideCategoryActivity) getActivity();
+        }
+        // Without a host to load words from there is nothing to show: close it.
+        if (savedInstanceState != null && activity == null) dismiss();
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+
+        final ArrayList<String> savedIds = new ArrayList<>();
+        for (Object id : hiddenIds) {
+            savedIds.add(String.valueOf(id));
+        }
+        outState.putStringArrayList(STATE_HIDDEN_IDS, savedIds);
     }
 
     @Override
@@ -150,6 +182,12 @@
             }
         }
 
+        // Choices made before a rotation win over the stored ids; they are used once only.
+        if (restoredHiddenIds != null) {
+            hiddenIds = restoredHiddenIds;
+            restoredHiddenIds = null;
+        }
+
         // With categories Movies (id 5) and News (id 9) and hiddenIds holding 9, names is [Movies,
         // News], ids is [5, 9] and checked is [false, true].
         names = new String[categories.size()];
